Callers that need to know which of several report templates an organisation is currently collecting data for can only ask about one template at a time, so checking a whole set means one database round trip per template. We need a way to ask, for one organisation, scenario, year and period, which of a given set of templates have a collection in progress, answered by a single query. The answer for a single template must stay exactly as it is today, and an empty set of templates should simply give an empty answer.

Today checkIsExcute builds one QFilter over bcm_datacollect with seven conditions: model, template, org, scenario, fy, period, and collectstatus. The status condition compares against String.valueOf(DataCollectRecordEnum.EXCUTING.index), because the status column is text. The method passes the filter to QueryServiceHelper.exists and returns a boolean for exactly one template. The report-side helpers already work on sets. getCommitTemplateByReport and getCommitCycleTableByReport share the private committed filter and collect ids into a HashSet. The collection side has no such counterpart, so anyone who wants the state of several templates has to call checkIsExcute in a loop. ReportRecordHelper, for example, calls it per record with a template read from that record.

I want a set-valued question alongside the boolean one. Given model, organisation, scenario, year, period and a collection of template ids, it returns the ids among them that have a bcm_datacollect record in the executing state. This mirrors getCommitCycleTableByReport. That method narrows the shared filter with an "in" condition on the supplied ids and reads a single column into a HashSet. Following the same shape keeps the class consistent, and a reader who knows one method can read the other.

To avoid writing the executing conditions twice, I move everything except the template condition into a private builder named excuting, next to checkIsExcute. It takes model, entity, scene, fy and period and returns the QFilter with the text-typed status condition. The comment about the status being compared as text moves with it, because that is where the conversion now happens. checkIsExcute becomes the builder plus .and("template", QCP.equals, templateId) passed to exists. The conditions are the same and only their order in the AND chain changes, which has no effect on the result. Its signature and its answer for every input stay the same, so the existing call keeps compiling and behaving as before. I considered letting the new method call checkIsExcute once per id, but that repeats exactly the round trips this change is meant to remove.

The new method's parameter order follows checkIsExcute's field order: modelId, entityId, sceneId, fyId, periodId, with the template collection last, the way getCommitCycleTableByReport puts its cycleIds last. The builder uses the bcm_datacollect field names org, scenario and fy. The note on committed about bcm_reportentity using scene, fyear and entity instead stays correct.

On edge cases: when the supplied collection is empty, I return the empty set at once rather than send an "in" condition with no values, whose handling by the query layer I would rather not depend on. Several executing records on one template, probably one per cycle or per run, collapse into a single id because of the HashSet. As with the getCommit methods, the result has no order. Ids that are not executing, or that have no collection record at all, are simply missing from the result. A caller tests membership and does not look up a flag.

Consider templates {11, 12} for one organisation and period, where 11 has a record whose collectstatus is the executing index and 12 has only a finished record. Today the caller makes two exists calls, gets true for 11 and false for 12, and builds the answer itself. With the new method one query returns {11}. checkIsExcute(11, …) still returns true and checkIsExcute(12, …) still returns false, because its filter holds the same seven conditions. An empty template collection gives {} with no query issued.

A test should pin down three things. checkIsExcute gives the same boolean as before for an executing record, for a finished record, and for a record in a different period. The new method returns only the executing subset of the supplied ids and never an id outside the supplied collection, even when another template of the same organisation is executing. An empty input returns an empty set. I also update the file's header comment so that it describes the new set-valued query next to checkIsExcute.

@@ -1,7 +1,8 @@
 /*
  * Answers status questions about reports using existence checks and single-column queries.
  * checkIsExcute looks for a bcm_datacollect record in the executing state for one template,
- * organisation, scenario, year and period. The two getCommit methods share the committed filter
+ * organisation, scenario, year and period; getExcutingTemplates answers the same question for a set
+ * of templates with one query. The two getCommit methods share the committed filter
  * and collect template ids or cycle-table ids from bcm_reportentity.
  */
 package kd.fi.bcm.business.serviceHelper;
@@ -26,11 +27,16 @@
 
     /** Whether data is being collected for the report of the template and organisation. */
     public static boolean checkIsExcute(long templateId, long modelId, long entityId, long sceneId, long fyId, long periodId) {
+        return QueryServiceHelper.exists("bcm_datacollect",
+                excuting(modelId, entityId, sceneId, fyId, periodId).and("template", QCP.equals, templateId).toArray());
+    }
+
+    /** bcm_datacollect records of the organisation, scenario, year and period that are being collected. */
+    private static QFilter excuting(long modelId, long entityId, long sceneId, long fyId, long periodId) {
         // The status column is compared as text, so the enum index is turned into a string first.
-        return QueryServiceHelper.exists("bcm_datacollect", new QFilter("model", QCP.equals, modelId)
-                .and("template", QCP.equals, templateId).and("org", QCP.equals, entityId).and("scenario", QCP.equals, sceneId)
+        return new QFilter("model", QCP.equals, modelId).and("org", QCP.equals, entityId).and("scenario", QCP.equals, sceneId)
                 .and("fy", QCP.equals, fyId).and("period", QCP.equals, periodId)
-                .and("collectstatus", QCP.equals, String.valueOf(DataCollectRecordEnum.EXCUTING.index)).toArray());
+                .and("collectstatus", QCP.equals, String.valueOf(DataCollectRecordEnum.EXCUTING.index));
     }
 
     /**
@@ -62,4 +68,20 @@
         QueryServiceHelper.query("bcm_reportentity", "cycletable", filter.toArray()).forEach(r -> ids.add(r.getLong("cycletable")));
         return ids;
     }
+
+    /**
+     * Among the given templates, those for which data is being collected for the organisation's reports.
+     * One query answers for all templates, instead of one checkIsExcute call per template.
+     */
+    public static Set<Long> getExcutingTemplates(long modelId, long entityId, long sceneId, long fyId, long periodId,
+            Collection<Long> templateIds) {
+        Set<Long> ids = new HashSet<>();
+        if (templateIds.isEmpty()) {
+            return ids;
+        }
+        // Several executing records on one template give a single id; templates not executing are absent.
+        QFilter filter = excuting(modelId, entityId, sceneId, fyId, periodId).and("template", QCP.in, templateIds);
+        QueryServiceHelper.query("bcm_datacollect", "template", filter.toArray()).forEach(r -> ids.add(r.getLong("template")));
+        return ids;
+    }
 }
